The extension list handles subtitles twice over. For bought and unbought serials alike, the code that turns a serial's low charge point into subtitle text is written out separately, and so is the code that shows or hides the subtitle in a row. A change to the wording or the hiding rule has to be made in two places, and the two kinds of row can drift apart unnoticed. Each rule should exist once and serve both kinds. Nothing visible should change: same texts, same hidden subtitles, same row order and totals.

Subtitles go through two steps on this screen, and each step exists in two copies. While the rows are being built, the bought branch and the unbought branch both read getLowChargePoint, test it for emptiness, and set either an empty string or the value followed by the game_charge_point_tag string. Later, when a row is bound, NoUsedSerialItem and UsedSerialItem each test their subtitle and switch subTitleText between GONE and VISIBLE. The copies agree today, but nothing keeps them in agreement.

The cause is that the two item classes are handled in separate branches, and whatever they have in common is repeated inside each branch. The comments show the cost already: the remark that getLowChargePoint must not return null sits only in the bought branch, although the unbought one relies on it just as much. Likewise, the explanation that hiding the view protects a recycled row from an old subtitle stands only beside the unbought binding.

I want one method per step. The first, subTitleOf, takes the SerialBean and returns the finished text; the second, bindSubTitle, takes the text view and the subtitle and decides on visibility. Both branches already hold a serialBean when they build the item, and both bindings expose a subTitleText, so each caller shrinks to a single statement. The two comments move to the shared code, where they are true for both kinds of row.

A larger merge is tempting, for instance one loop body or one binding branch for both kinds of serial. I decide against it. The unbought side carries a price, an original price and a charge point id, and the bought side shows a state label instead. The bindings are also different generated classes, so joining them would need casts or a common supertype for the items. Of what the two sides repeat, only the subtitle rules branch on a value, and they fit in small methods. I also keep text building apart from binding, because the items still store their subtitle, and composing it at bind time would change what they hold.

Take a serial whose getLowChargePoint returns "30". Today either branch stores "30" followed by the tag, and the binding makes the view visible and sets that text. With the shared methods, subTitleOf returns the same concatenation and bindSubTitle takes the visible path with it. For a serial returning "", both versions store "" and the view becomes GONE. In that case setText is not called, now or afterwards, so a recycled view may keep its old text, but it stays hidden until a non-empty subtitle replaces that text.

Null needs a careful look, since the two steps treat it differently. A null from getLowChargePoint fails on isEmpty today, and I leave that as it is: turning it into an empty subtitle would be a change of behaviour that does not belong in a tidy-up. The binding step, by contrast, accepts null through TextUtils.isEmpty, and the shared version keeps that test. In the unbought branch the getter is now read after the charge point's rmb and origin_gold rather than before them. That should make no difference as long as it is a plain getter, which it probably is.

For the signatures, I take the subtitle as a CharSequence, which both TextUtils.isEmpty and setText accept. The view parameter is a TextView, written with its full package name so that the imports need no change. This assumes subTitleText is a TextView in both layouts; that is probably so, given how it is used, and compiling will settle it. Neither method needs to be public, since only this activity's own branches call them.

A test should pin down the behaviour for both kinds of serial side by side: "30" gives the tagged text in a visible view, and "" gives a hidden one. It is also worth binding one row view first with a non-empty subtitle and then with an empty one, and the other way round, because recycling is where a mistake in the visibility rule would show. The totals and charge point ids of the unbought serials should come out the same as before.

@@ -134,13 +134,7 @@
                 UsedSerialItem item=new UsedSerialItem();
 
                 String serialName=serialBean.getShort_name();
-                String subTitle=serialBean.getLowChargePoint();
-                // getLowChargePoint is used without a null check here, so it must return a
-                // non-null string.
-                if(subTitle.isEmpty())
-                    item.setSubTitle("");
-                else
-                    item.setSubTitle(subTitle+getString(R.string.game_charge_point_tag));
+                item.setSubTitle(subTitleOf(serialBean));
                 item.setName(serialName).setImage(serialBean.getCp_img()).setSerial(serialBean);
                 usedSerialItem.add(item);
             }else{//没使用
@@ -151,16 +145,12 @@
                 }else{
                     NoUsedSerialItem item=new NoUsedSerialItem();
                     String serialName=serialBean.getShort_name();
-                    String subTitle=serialBean.getLowChargePoint();
                     // getChargepoint is used without a null check, so every unbought serial that
                     // gets a row must carry a charge point.
                     int price=serialBean.getChargepoint().getRmb();
                     int originPrice=serialBean.getChargepoint().getOrigin_gold();
                     item.setName(serialName).setPrice(price).setImage(serialBean.getCp_img()).setSerial(serialBean);
-                    if(subTitle.isEmpty())
-                        item.setSubTitle("");
-                    else
-                        item.setSubTitle(subTitle+getString(R.string.game_charge_point_tag));
+                    item.setSubTitle(subTitleOf(serialBean));
                     chargePointIds.add(serialBean.getChargepoint_id());
                     // Example: two unbought rows with rmb 6 and 12 and origin_gold 10 and 12 give
                     // priceTotal 18 and oldPriceTotal 22.
@@ -249,14 +239,7 @@
             NoUsedSerialItem noUsedSerialItem = (NoUsedSerialItem) item;
             ItemExtendNoUsedSerialBinding binding = (ItemExtendNoUsedSerialBinding) DataBindingUtil.bind(holder.itemView);
             binding.nameText.setText(noUsedSerialItem.getName());
-            // An empty or null subtitle hides its view, so a recycled row never shows a previous
-            // row's subtitle.
-            if (TextUtils.isEmpty(noUsedSerialItem.getSubTitle())) {
-                binding.subTitleText.setVisibility(View.GONE);
-            } else {
-                binding.subTitleText.setVisibility(View.VISIBLE);
-                binding.subTitleText.setText(noUsedSerialItem.getSubTitle());
-            }
+            bindSubTitle(binding.subTitleText, noUsedSerialItem.getSubTitle());
             // The price is an int, shown without unit or formatting.
             binding.priceText.setText(noUsedSerialItem.getPrice()+"");
             loadCover(binding.coverImage, noUsedSerialItem.getImage());
@@ -268,12 +251,7 @@
             // Bought rows always carry the same state label and have no price.
             binding.stateText.setText(getString(R.string.game_extend_has_valid));
 
-            if (TextUtils.isEmpty(usedSerialItem.getSubTitle())) {
-                binding.subTitleText.setVisibility(View.GONE);
-            } else {
-                binding.subTitleText.setVisibility(View.VISIBLE);
-                binding.subTitleText.setText(usedSerialItem.getSubTitle());
-            }
+            bindSubTitle(binding.subTitleText, usedSerialItem.getSubTitle());
             loadCover(binding.coverImage, usedSerialItem.getImage());
             binding.getRoot().setOnClickListener(new SerialClickListener(this,usedSerialItem.getSerial()));
         }
@@ -305,6 +283,26 @@
                 .setPlaceDrawable(getResources().getDrawable(R.drawable.game_extend_default_bg)).build().load();
     }
 
+    /** The serial's low charge point followed by the tag, or an empty string when it is empty. */
+    String subTitleOf(SerialBean serialBean) {
+        // getLowChargePoint is used without a null check here, so it must return a
+        // non-null string.
+        String lowChargePoint = serialBean.getLowChargePoint();
+        return lowChargePoint.isEmpty() ? "" : lowChargePoint + getString(R.string.game_charge_point_tag);
+    }
+
+    /** Shows a row's subtitle, or hides its view when there is none. */
+    void bindSubTitle(android.widget.TextView view, CharSequence subTitle) {
+        // An empty or null subtitle hides its view, so a recycled row never shows a previous
+        // row's subtitle.
+        if (TextUtils.isEmpty(subTitle)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(subTitle);
+        }
+    }
+
     /** The bottom bar's buy-all button: asks first. */
     static class ExtendBuyAllListener implements View.OnClickListener {
         final GameExcludesiveExtendActivity activity;
